The test host only understands FLAG_ACTIVITY_REORDER_TO_FRONT. When the app starts a screen with FLAG_ACTIVITY_CLEAR_TOP, or with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, the host ignores the flags and stacks a fresh copy on top. Screens that a device would close stay alive, and pressing back then leads somewhere a real device never would. The host should close screens the way a device does for these flags, including the SINGLE_TOP variant of clear-top, so that tests of "go home" and "log out" flows see the real back stack.

Today `start` resolves the target class, takes the current top as `below`, and checks a single flag: FLAG_ACTIVITY_REORDER_TO_FRONT. For any other intent it pauses `below`, builds a new controller, pushes it, sets it up, and stops `below`. Nothing in that path ever takes a screen off the stack. The only places that do are the finishing sweep in `pump` and `finishAll`. So a clear-top or clear-task intent is treated like a plain start.

This matters because those flags are the usual way an app returns to a home screen or restarts its task. Take a stack of Welcome, Main, Detail where Detail starts Main with CLEAR_TOP. Under the present lines the stack becomes Welcome, Main, Detail, Main, with Detail paused and then stopped. After that a back press resumes Detail again. On a device, Detail and the old Main are closed. Without SINGLE_TOP a new Main is built, giving Welcome, Main. With SINGLE_TOP the old Main stays, gets onNewIntent and is resumed, and the stack is also Welcome, Main. Likewise, starting Login with NEW_TASK|CLEAR_TASK from Welcome, Main gives Welcome, Main, Login today, while a device leaves only Login.

I handle both flags inside `start`, next to the reorder case, because that is where the stack is already being reshaped for intent flags. The clear-task check runs first, since it wipes everything and overrides the rest. It requires both bits. CLEAR_TASK without NEW_TASK does nothing on a device, so a mask compared with equality is the right test rather than a nonzero check. The whole stack is copied into `old` and the stack is cleared. The old top is paused, the new controller is built and set up, and then the old screens are closed. That follows the ordering comment already in `start`: the old top pauses, the new one is created, started and resumed, and only then do the old ones stop.

For clear-top I search from the top down for the topmost instance of the class. A device clears down to the nearest instance, not the deepest one. If no instance exists the flag has no effect and control falls through to the existing code. That keeps the reorder case and the plain build reachable, and it matches a device. When a match exists, I take a sublist starting either at the match or just above it, depending on SINGLE_TOP. I copy it into `old` and then clear the sublist view, which removes exactly those entries from `stack` in one step. `below` cannot be null here, because a match means the stack is non-empty.

In the SINGLE_TOP case the kept instance gets `newIntent`, then `restart` and `resume`, in the same order the reorder branch uses. The match may itself be the old top, for example Main starting Main with CLEAR_TOP|SINGLE_TOP. Then it was only paused, not stopped, so restart is skipped and it goes straight from pause through onNewIntent to resume, as on a device. Without SINGLE_TOP the match lands in `old` too, and a fresh controller is built in its place. When the match is the old top, `old` holds just that paused controller, and it is closed after the new one is set up.

Closing gets its own small helper rather than being repeated in both branches. It walks the taken-off list top first, calls `finish()` on each activity and then `stop().destroy()` on the controller. Calling `finish()` first means `isFinishing()` is true inside onStop and onDestroy, which is what app code sees on a device when the system closes screens for these flags. It does not cause double handling in `pump`, because those controllers are no longer in `stack`, so the finishing sweep never sees them. Calling `stop()` on screens that were already stopped mirrors what the finishing sweep in `pump` already does for non-top screens, so it does not introduce a new lifecycle pattern.

I considered a different approach: call `finish()` on the doomed activities and let the sweep in `pump` tear them down. That would run in the wrong order. The sweep removes the top, pauses it, and restarts and resumes whatever is below it. That would briefly resume screens that a device never shows again, before the new screen exists. Handling it directly in `start` keeps a single pause of the old top and no spurious resumes.

Edge cases: a CLEAR_TOP intent that also carries REORDER_TO_FRONT and has a match returns from the clear-top branch, so reorder is not applied. A device ignores reorder-to-front alongside clear-top as well. CLEAR_TASK on an empty stack copies an empty list, skips the pause because `below` is null, builds the new screen and closes nothing. Intents aimed at other packages are still recorded in `external` before any flag is read, because that early return comes first. Plain intents without these flags take exactly the same path as before.

The visible change for callers is limited to intents that carry these flags. For them, `front()`, `stack` and back navigation now reflect the cleared stack. The existing launch and wait calls in the test helpers pass flagless intents or rely on whatever the app sends, so they keep compiling. Any flow that goes through a clear-top or log-out path will now see the device's stack instead of an inflated one. The class header and the class description now say that start honours these flags, since the old wording implied only reordering was modelled.

A test should pin down several things. First, CLEAR_TOP over Welcome, Main, Detail leaves two entries, with a new Main on top, and the old Main and Detail destroyed with `isFinishing()` true. Second, CLEAR_TOP|SINGLE_TOP keeps the same Main instance and delivers the intent through onNewIntent. Third, a self-targeted CLEAR_TOP|SINGLE_TOP resumes without a restart. Fourth, CLEAR_TASK without NEW_TASK still pushes a new screen as before. Fifth, NEW_TASK|CLEAR_TASK leaves exactly one controller.

@@ -1,7 +1,8 @@
 /*
  * Keeps Robolectric activities in a back stack of ActivityControllers. start and pump change that
  * stack as the app asks, moving each controller through pause, stop, restart and resume in a
- * device's order. pump is the core step: it moves the main looper forward, runs queued start
+ * device's order; start also closes screens for the CLEAR_TOP and NEW_TASK with CLEAR_TASK flags
+ * as a device does. pump is the core step: it moves the main looper forward, runs queued start
  * intents, tears down finishing screens and copies new toasts into toasts. waitFor, front(Class)
  * and waitSpoken repeat pump until their condition holds or time runs out.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The host's part under Robolectric, shared by the tests and the start: it starts the screens the
- * app asks for, resumes the one below a finished screen, reports the task in front to
+ * app asks for, closes the screens that clear-top and clear-task intents drop, resumes the one
+ * below a finished screen, reports the task in front to
  * ActivityManager, plays the app's sounds, and lets the main looper's clock follow real time.
  */
 public class Host {
@@ -115,6 +117,48 @@
 			throw new IllegalStateException(e);
 		}
 		ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		int flags = intent.getFlags();
+		// With NEW_TASK and CLEAR_TASK together, every screen on the stack is closed and the new
+		// one is built alone. CLEAR_TASK without NEW_TASK has no effect, as on a device.
+		int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		if ((flags & clearTask) == clearTask) {
+			List<ActivityController<? extends Activity>> old = new ArrayList<>(stack);
+			stack.clear();
+			if (below != null) below.pause();
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+			stack.add(c);
+			c.setup();
+			close(old);
+			return;
+		}
+		// With CLEAR_TOP, the screens above the topmost instance of the class are closed. If
+		// SINGLE_TOP is set too, that instance stays, gets the intent through onNewIntent and is
+		// resumed; otherwise it is closed as well and a new instance is built in its place. With
+		// no instance on the stack, the flag has no effect.
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int at = stack.size() - 1;
+			while (at >= 0 && stack.get(at).get().getClass() != cls) at--;
+			if (at >= 0) {
+				boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+				List<ActivityController<? extends Activity>> above = stack.subList(keep ? at + 1 : at, stack.size());
+				List<ActivityController<? extends Activity>> old = new ArrayList<>(above);
+				above.clear();
+				below.pause();
+				if (keep) {
+					ActivityController<? extends Activity> c = stack.get(at);
+					c.newIntent(intent);
+					// The old top was only paused, so it skips restart; a stopped one restarts.
+					if (c != below) c.restart();
+					c.resume();
+				} else {
+					ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+					stack.add(c);
+					c.setup();
+				}
+				close(old);
+				return;
+			}
+		}
 		// With REORDER_TO_FRONT, an existing instance of the class is moved to the top, gets the
 		// intent through onNewIntent and is resumed, and the old top is stopped, instead of a
 		// second copy being built. If the match is already on top, the flag has no effect and a
@@ -138,6 +182,18 @@
 		stack.add(c);
 		c.setup();
 		if (below != null) below.stop();
+	}
+
+	/**
+	 * Closes screens already taken off the stack by a task flag, top first: each is marked
+	 * finishing, then stopped and destroyed. The old top must already have been paused.
+	 */
+	private void close(List<ActivityController<? extends Activity>> old) {
+		for (int i = old.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = old.get(i);
+			c.get().finish();
+			c.stop().destroy();
+		}
 	}
 
 	/** Runs what is due on the main looper, starting and finishing screens as the app asks. */
